The speaker setup explanation knows that the two special models have five pages and every other model has four, but that knowledge is buried in two hand-written switches. The fragment driving the steps has no way to ask how many pages the current model has, or whether it is on the last one. A page index past the model's range also asks the navigator for resource -1 instead of yielding a harmless empty text. The view model should report the page count and last page for the current model, and give empty texts for pages the model does not have.

Today the view model keeps a zero-based `modelIndex` and a `modelName`, and both `getTopAboutText` and `getDisplayText` choose their string with a switch over the index. Cases 0 to 3 pick between the special and the others resource with `isSpecialModel()`. Case 4 sets a resource only for a special model. Any other index, and case 4 for a non-special model, leaves `res` at -1. That value then goes straight into `getNavigator().getString(res)`.

The page structure exists only as the shape of those two switches. The fifth page for special models is the `if (isSpecialModel())` inside case 4, and the four-page limit for the others is the absence of an else branch there. Nothing outside the switches can ask for it. The fragment calls `setModel(stepIndex, deviceModel)` and binds the getters, so it has to know separately how many steps each model has. The count it keeps and the count the texts imply can drift apart without anyone noticing.

The -1 case is the more concrete gap. A resource id of -1 can never resolve to a string. Passing it to `getString` most likely ends in a resource lookup failure while the binding evaluates, rather than in an empty label. Because `setModel` calls `notifyChange()`, every getter is evaluated again. A single out-of-range index therefore reaches both text getters at once.

I want the page set for each kind of model written down once, as data. Then the page count, the range check and the text lookup can all come from it. Four private static final int arrays do this: top texts and display texts, each in a special and an others variant. The special arrays hold five entries and the others four, in page order, with the same resources the switches name today. The page count is then the length of the array for the current model kind, not a separate constant that could disagree with the texts.

I considered keeping the switches and adding a `getPageCount()` that returns 5 or 4 from `isSpecialModel()`. That would be the smallest step, but it adds a third hand-maintained copy of the same fact. Adding a sixth special page would then need three coordinated changes. With arrays, adding a page means adding one entry to each array of that kind, and the count follows.

The arrays hold `R.string` ids as static initialisers, not switch labels. So they work whether or not the generated ids are compile-time constants. The two arrays of one model kind must stay the same length, because the count is taken from the top-text array. I will say that in a comment next to the arrays, and the test should check it.

Both text getters shrink to one line each. Each picks the array for the model kind and hands it to a small private helper. The helper returns an empty string when the index is not a page of the current model. Otherwise it calls `getNavigator().getString` with the array entry at `modelIndex`. Putting the range check in one place means negative indexes, index 4 for a non-special model and anything at 5 or above all behave the same way. The empty string keeps the bound text views valid instead of handing them a failed lookup.

For callers I expose three public methods next to `setModel`. `getPageCount()` returns five for the special models and four for the others. `hasPage()` is true when the stored index lies from 0 up to but not including that count. `isLastPage()` is true when the index equals the count minus one. These are plain getters on an observable view model, so a layout could bind them directly, and the `notifyChange()` in `setModel` already refreshes them together with the texts. No new import is needed.

Two examples make the difference concrete. With `setModel(2, "Music System Home")`, the current code returns the strings for `R.string.lbl_speaker_setup_model_one_top_about_3` and `R.string.ae_setup_with_display_3`. The new code returns the same two strings, since index 2 is inside a five-page special range. In addition, `getPageCount()` gives 5, `hasPage()` gives true and `isLastPage()` gives false. With `setModel(4, "Model One")`, the name is not an exact match, so the model is not special. Today both switches leave `res` at -1 and request that id. With the new lines both texts come back empty, `getPageCount()` gives 4, `hasPage()` is false and `isLastPage()` is false, because the last page is index 3.

A null name still counts as not special, because `isSpecialModel()` compares the constants with `equals` on the stored name, and that method stays as it is. A null or unknown name therefore gives four pages. A negative index gives empty texts and false from both `hasPage()` and `isLastPage()`, since minus one can never equal three or four.

`getInfoIcon` is untouched. Its rule is pages 2 and 3 of non-special models only. Both pages lie inside the four-page range, so it needs no range check. The dialog listener and its span colouring have nothing to do with paging and stay as they are.

Two comments become incomplete, so I update them. The header says special models have a fifth page and the others four, but says nothing about the count being exposed or about out-of-range pages giving empty text. The field comment on `modelIndex` claims that indexes 0 to 4 have texts, which is true only for the special models. I reword both. Everything else, including resource choices for valid pages, the method names the binding calls and the constructor used by the injector, keeps its current shape.

A unit test should pin several things. For each of the two special names and for one ordinary name, every page index inside the count should map to exactly the resource the old switch chose. The page counts should be 5 and 4. Index 4 for an ordinary model, index 5 for a special one, and -1 for either should all give empty top and display texts without any call to `getString`. `isLastPage()` should be true exactly at index 4 for special models and at index 3 for the others. The special top and display arrays should match in length, and so should the others' two arrays.

@@ -2,8 +2,10 @@
  * Supplies the text, icon and info dialog for one page of the speaker model explanation. setModel
  * gives the page index and model name and notifies every getter. Each getter then picks a string
  * resource by index, taking the special-model variant when the name matches one of two fixed
- * names. Special models have a fifth page and the others four. Only non-special models get an info
- * icon, on pages 2 and 3, and tapping it opens a dialog whose text has three coloured parts.
+ * names. Special models have a fifth page and the others four; the page count and whether the
+ * current index is the last page are exposed too, and an index outside the model's pages gives
+ * empty texts. Only non-special models get an info icon, on pages 2 and 3, and tapping it opens a
+ * dialog whose text has three coloured parts.
  */
 package com.syrerio.viewmodel.setup;
 
@@ -22,8 +24,37 @@
 
 public class SpeakerModelInfoViewModel extends BaseViewModel {
 
+    // Texts per page in page order. The top and display arrays of one model kind must have the
+    // same length, since the page count is taken from the top texts.
+    private static final int[] SPECIAL_TOP_ABOUT = {
+            R.string.lbl_speaker_setup_model_one_top_about_1,
+            R.string.lbl_speaker_setup_model_one_top_about_2,
+            R.string.lbl_speaker_setup_model_one_top_about_3,
+            R.string.lbl_speaker_setup_model_one_top_about_4,
+            R.string.lbl_speaker_setup_model_one_top_about_5
+    };
+    private static final int[] OTHERS_TOP_ABOUT = {
+            R.string.lbl_speaker_setup_model_others_top_about_1,
+            R.string.lbl_speaker_setup_model_others_top_about_2,
+            R.string.lbl_speaker_setup_model_others_top_about_3,
+            R.string.lbl_speaker_setup_model_others_top_about_4
+    };
+    private static final int[] SPECIAL_DISPLAY = {
+            R.string.ae_setup_with_display_1,
+            R.string.ae_setup_with_display_2,
+            R.string.ae_setup_with_display_3,
+            R.string.ae_setup_with_display_4,
+            R.string.ae_setup_with_display_5
+    };
+    private static final int[] OTHERS_DISPLAY = {
+            R.string.ae_setup_model_others_1,
+            R.string.ae_setup_model_others_2,
+            R.string.ae_setup_model_others_3,
+            R.string.ae_setup_model_others_4
+    };
+
     /**
-     * Zero-based page index; indexes 0 to 4 have texts.
+     * Zero-based page index; indexes 0 to 4 have texts for special models and 0 to 3 for the others.
      */
     private int modelIndex;
     private String modelName;
@@ -39,54 +70,35 @@
         notifyChange();
     }
 
+    /**
+     * Number of pages the current model has: five for the special models, four for the others.
+     */
+    public int getPageCount() {
+        return isSpecialModel() ? SPECIAL_TOP_ABOUT.length : OTHERS_TOP_ABOUT.length;
+    }
+
+    /**
+     * Whether the current index is one of the current model's pages.
+     */
+    public boolean hasPage() {
+        return modelIndex >= 0 && modelIndex < getPageCount();
+    }
+
+    /**
+     * Whether the current index is the current model's final page.
+     */
+    public boolean isLastPage() {
+        return modelIndex == getPageCount() - 1;
+    }
+
     public String getTopAboutText() {
-        int res = -1;
-        // Example: index 2 with a name that is not special picks the others' top_about_3. Index 4
-        // sets a resource only for special models, and any index that matches no case leaves res
-        // at -1.
-        switch (modelIndex) {
-            case 0:
-                res = isSpecialModel() ? R.string.lbl_speaker_setup_model_one_top_about_1 : R.string.lbl_speaker_setup_model_others_top_about_1;
-                break;
-            case 1:
-                res = isSpecialModel() ? R.string.lbl_speaker_setup_model_one_top_about_2 : R.string.lbl_speaker_setup_model_others_top_about_2;
-                break;
-            case 2:
-                res = isSpecialModel() ? R.string.lbl_speaker_setup_model_one_top_about_3 : R.string.lbl_speaker_setup_model_others_top_about_3;
-                break;
-            case 3:
-                res = isSpecialModel() ? R.string.lbl_speaker_setup_model_one_top_about_4 : R.string.lbl_speaker_setup_model_others_top_about_4;
-                break;
-            case 4:
-                if (isSpecialModel())
-                    res = R.string.lbl_speaker_setup_model_one_top_about_5;
-                break;
-        }
-        return getNavigator().getString(res);
+        // Example: index 2 with a name that is not special picks the others' top_about_3.
+        return pageString(isSpecialModel() ? SPECIAL_TOP_ABOUT : OTHERS_TOP_ABOUT);
     }
 
     public String getDisplayText() {
-        int res = -1;
         // Same page-to-resource choice as the top text, using the display string set.
-        switch (modelIndex) {
-            case 0:
-                res = isSpecialModel() ? R.string.ae_setup_with_display_1 : R.string.ae_setup_model_others_1;
-                break;
-            case 1:
-                res = isSpecialModel() ? R.string.ae_setup_with_display_2 : R.string.ae_setup_model_others_2;
-                break;
-            case 2:
-                res = isSpecialModel() ? R.string.ae_setup_with_display_3 : R.string.ae_setup_model_others_3;
-                break;
-            case 3:
-                res = isSpecialModel() ? R.string.ae_setup_with_display_4 : R.string.ae_setup_model_others_4;
-                break;
-            case 4:
-                if (isSpecialModel())
-                    res = R.string.ae_setup_with_display_5;
-                break;
-        }
-        return getNavigator().getString(res);
+        return pageString(isSpecialModel() ? SPECIAL_DISPLAY : OTHERS_DISPLAY);
     }
 
     public Drawable getInfoIcon() {
@@ -127,6 +139,13 @@
         };
     }
 
+    private String pageString(int[] resources) {
+        // Pages the current model does not have get no text, so the bound views stay empty
+        if (!hasPage())
+            return "";
+        return getNavigator().getString(resources[modelIndex]);
+    }
+
     private boolean isSpecialModel() {
         // Exact, case-sensitive comparison on the stored name; a null name counts as not special.
         return "Model One Digital".equals(modelName) || "Music System Home".equals(modelName);
